The mailed-materials page describes its four tabs several times over: titles in one list, fragments added separately in matching order, and bare position numbers in the page listener, the opening-tab check and the close-event handler. Adding or moving a tab means changing every one of them in step, and a missed one silently opens the wrong page or shows the apply-all bar on the wrong tab. Rework this so each tab is described once and everything else follows from that. Tab order, titles, apply-all bar behaviour, opening tab and close-event handling must all stay as they are.

The page has one idea, an ordered set of four tabs, and the code spells it out in five separate spots. `titles` holds the labels, `setupPager` adds the fragments one by one, the `applyType` check selects page 1, `onPageSelected` switches over 0 to 3, and `closeActivity` jumps to 1 or 2. Nothing ties these together except comments asking the reader to keep them in line.

The comment on `titles` says so outright: the array must stay in the same order as the fragments, because the title is looked up by position. The comment in `setupPager` says the order there fixes the indices that `onPageSelected` and `closeActivity` rely on. Those are honest warnings, but they are warnings about a rule the compiler cannot check. All labels are strings and all pages are `Fragment`, so swapping two entries in one list still compiles.

To see how this breaks, I imagine a fifth tab placed directly after the first. Someone adds the label and the fragment at position 1, and the pager looks right. But an intent whose `apply` value is 1 now lands on the new tab, because the code asks for page 1. A close event of type 1 asks for page 2, which is now pending application and not pending shipment. The switch would show the apply-all bar on the new tab and hide it on the one it belongs to. Nothing throws; the user just ends up in the wrong place.

So I want each tab to be one thing that carries its own facts: its label, how to make its fragment, and whether the apply-all bar belongs to it. An enum fits that well, since its constants already have a fixed order and a number for that order. I call it `MailTab`, with `ALL`, `PENDING_APPLICATION`, `PENDING_SHIPMENT` and `SHIPPED`, and the position of a page is simply the constant's `ordinal()`.

The smaller alternative is a set of named integers for the four positions. That would make `closeActivity` and the switch readable, but the labels and fragments would still be two parallel lists, and the integers would be a third thing to keep in order. It improves the names without removing the duplication, and the duplication is the actual trouble.

Another option is a small class with a list of instances built in `setupPager`. It would work for titles and fragments, but the jumps to a particular tab would then need a reference to a particular instance or a search through the list. With an enum the jump is `MailTab.PENDING_APPLICATION.ordinal()`, which says what it means. Leaning on `ordinal()` is often frowned upon when the number gets stored, but here it is only handed to the pager, and the order of the constants is precisely what the pager position stands for.

For the fragments I give the enum an abstract `createFragment()` that each constant implements. I could pass a factory lambda to the constructor, but `java.util.function.Supplier` on Android depends on the minimum API level or on desugaring, and I would have to check the build for that. Constant bodies need nothing beyond the language. They also force whoever adds a tab to supply a fragment, because the enum does not compile otherwise. It matters too that the method creates a new fragment on each call: holding fragment instances in enum constants would make them outlive the activity.

The pairing of labels and fragment classes deserves care, because the class names do not all match the labels. 待发货 goes with `HasShippedFragment` and 已发货 goes with `ShippedFragment`, while 全部 is served by `ConfirmedFragment`. I carry those pairings over exactly as the present positions give them, and do not tidy them by guessing from the names. Having label and class next to each other in one constant makes the pairing plain to see.

The public fields stay. `titles` remains a `public final String[]` and `fragments` remains a public `ArrayList<Fragment>`, and the tab layout is still handed both. Only the source of their content changes: `titles` is filled from `MailTab.titles()`, which builds a new array on each call, so every activity still has its own array as it has now. `StockFragment` casts its host to this activity and sets the text of `allApplyNumText`, and `StudyMainFragment` refers to the activity class; neither touches anything I am altering. The enum itself is private, since no outside code needs it.

The listener needs the closest reading. Today positions 0, 2 and 3 set `allApplyLayout` to `GONE`, and position 1 sets it to `VISIBLE` only if `allApplyCount` is not zero. With a zero count on position 1 nothing happens, so the bar keeps whatever state it had. It is tempting to fold this into one expression that hides the bar on zero, but that would be a different result, and other code probably has a hand in the bar's state. I keep the three outcomes: hide when the tab has no bar, show when it has one and the count is non-zero, otherwise leave it alone.

Two inputs make this concrete. Selecting position 1 with `allApplyCount` at 3 enters `case 1` today and shows the bar; in the new form `values()[1]` is `PENDING_APPLICATION`, its `hasApplyAllBar` is true, the count is not zero, and the bar is shown. Selecting position 3 takes the shared branch today and hides the bar; in the new form `values()[3]` is `SHIPPED`, which has no bar, so it is hidden as well. With position 1 and a count of 0, neither version calls `setVisibility`.

The `default` branch of the switch goes away, and I check that nothing depended on it. It did nothing, and it could only be reached with a position outside 0 to 3. Since `setupPager` adds exactly one fragment per constant, and the pager serves that list, positions stay within the range of `values()`. An outsider adding to the public `fragments` list would break that, but such a page would have no matching title today either.

For close events the mapping stays as wide as it is. Type 0 goes to page 1, and any other type, not just 1, goes to page 2. So an event of type 1 with close false selects page 2 now and `PENDING_SHIPMENT.ordinal()`, again 2, afterwards, with the page left open. An event of type 0 with close true selects page 1 and then finishes in both. The null check on `viewPager` stays around the selection, and I reword the comment to speak of tabs by meaning, since the numbers no longer stand in the code beneath it. The opening tab works the same way: `applyType` of 1 still selects page 1, still after the adapter is set.

A test should pin the things that must not move: that `titles` reads 全部, 待申请, 待发货, 已发货 in that order, and that `fragments` holds `ConfirmedFragment`, `StockFragment`, `HasShippedFragment` and `ShippedFragment` in the same order after setup. For the bar I would cover position 1 with a non-zero count, position 1 with zero while the bar is visible and while it is gone, and one of the other positions. For close events, types 0 and 1 plus one unexpected type are enough to fix the fallback. From then on, adding a tab is one new constant, and the jumps follow their tab wherever it sits.

@@ -55,10 +55,10 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Must stay in the same order as the fragments added in setupPager, since getPageTitle indexes
-     * it by position.
-     */
-    public final String[] titles = {"全部", "待申请", "待发货", "已发货"};
+     * Built from MailTab, so it has the same order as the fragments added in setupPager.
+     * getPageTitle indexes it by position.
+     */
+    public final String[] titles = MailTab.titles();
 
     @Override
     public int getContentLayoutId() {
@@ -92,11 +92,10 @@
      * 设置pager相关内容
      */
     private void setupPager() {
-        // This order fixes the tab indices that onPageSelected and closeActivity rely on.
-        fragments.add(ConfirmedFragment.newInstance());
-        fragments.add(StockFragment.newInstance());
-        fragments.add(HasShippedFragment.newInstance());
-        fragments.add(ShippedFragment.newInstance());
+        // One page per tab, in MailTab order, so a tab's ordinal is its page position.
+        for (MailTab tab : MailTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -104,8 +103,8 @@
         //将 tabLayout 与 viewPager 关联起来
         tabLayout.setViewPager(viewPager, titles, this, fragments);
         if (1 == applyType) {
-            // Runs after the adapter is set, so page 1 exists to be selected.
-            viewPager.setCurrentItem(1);
+            // Runs after the adapter is set, so the page exists to be selected.
+            viewPager.setCurrentItem(MailTab.PENDING_APPLICATION.ordinal());
         }
     }
 
@@ -147,31 +146,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                /*
-        * SelectedPosition:
-        * 0：全部
-        * 1：待申请
-        * 2：待发货
-        * 3：已发货
-        *
-        * */
-
-                switch (position) {
-                    case 0:
-                    case 2:
-                    case 3:
-                        // Tabs other than pending application never show the apply-all bar.
-                        allApplyLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // With a zero count the bar is not hidden here, only left in its current
-                        // state.
-                        if (allApplyCount != 0) {
-                            allApplyLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
+                MailTab tab = MailTab.values()[position];
+                if (!tab.hasApplyAllBar) {
+                    allApplyLayout.setVisibility(View.GONE);
+                } else if (allApplyCount != 0) {
+                    // With a zero count the bar is not hidden here, only left in its current
+                    // state.
+                    allApplyLayout.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -211,14 +192,11 @@
             int id = event.getType();
             // Guards events delivered before attachContentView has found the pager.
             if (viewPager != null) {
-                // For example, the success screen's back button posts type 0 with close true: tab
-                // 1, then finish. Its detail button posts type 1 with close false: tab 2, page
-                // stays open.
-                if (id == 0) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+                // For example, the success screen's back button posts type 0 with close true:
+                // pending application, then finish. Its detail button posts type 1 with close
+                // false: pending shipment, page stays open.
+                MailTab target = id == 0 ? MailTab.PENDING_APPLICATION : MailTab.PENDING_SHIPMENT;
+                viewPager.setCurrentItem(target.ordinal());
             }
             if (close) {
                 finish();
@@ -226,6 +204,59 @@
         }
     }
 
+
+    /**
+     * The tabs in pager order. Each constant carries its title, its fragment and whether the
+     * apply-all bar belongs to it, and its ordinal is its page position.
+     */
+    private enum MailTab {
+        ALL("全部", false) {
+            @Override
+            Fragment createFragment() {
+                return ConfirmedFragment.newInstance();
+            }
+        },
+        PENDING_APPLICATION("待申请", true) {
+            @Override
+            Fragment createFragment() {
+                return StockFragment.newInstance();
+            }
+        },
+        PENDING_SHIPMENT("待发货", false) {
+            @Override
+            Fragment createFragment() {
+                return HasShippedFragment.newInstance();
+            }
+        },
+        SHIPPED("已发货", false) {
+            @Override
+            Fragment createFragment() {
+                return ShippedFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final boolean hasApplyAllBar;
+
+        MailTab(String title, boolean hasApplyAllBar) {
+            this.title = title;
+            this.hasApplyAllBar = hasApplyAllBar;
+        }
+
+        /**
+         * Creates a new fragment on every call, so no fragment outlives its activity here.
+         */
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            MailTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Serves the fragments list by position. FragmentPagerAdapter keeps each fragment once it has
